Imported transaction dates are only recognised in the yyyy-MM-dd form. Bank exports often write dates day-first with slashes, such as 05/03/2024, or as a compact 20240305. These dates, and any value with stray surrounding spaces, come back as no date at all. The date getter should also accept these forms, while still rejecting impossible dates such as 31/02/2024.

Today getImportDataDateAsDate reads the importDataDate text and returns null for a missing or empty value. Otherwise it hands the text to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE and turns any parse failure into null. So "2024-03-05" gives 2024-03-05, but "05/03/2024" and "20240305" both give null, and so does " 2024-03-05 " with a trailing space. The date is stored exactly as the import file delivered it, so the getter is the natural place to understand the forms those files actually use. TransactionLine exposes this getter as the line's date, so every slash-dated import currently shows up without a date.

I want a short, ordered list of accepted forms, tried one after another. ISO stays first, so every value that parses today keeps the same result. Day-first d/M/uuuu comes next, with single-letter day and month so that both "5/3/2024" and "05/03/2024" work. The compact uuuuMMdd form comes last. I could try guessing the format from the separators, but that duplicates what the formatters already check and is harder to extend. Adding a month-first pattern would make values like 03/05/2024 ambiguous, so I deliberately choose day-first only and document it. The formatters are immutable and shared, so they can be a private static final array next to the getter rather than rebuilt on every call.

The pattern formatters must resolve strictly. With the default smart resolver, "31/02/2024" would quietly become 29 February. With ResolverStyle.STRICT it fails and the getter returns null, like any other unreadable value. Strict resolution needs uuuu rather than yyyy, because yyyy is year-of-era and would need an era field under STRICT. This needs an import of java.time.format.ResolverStyle. ISO_LOCAL_DATE is already strict. I also trim the text before checking for empty. A value of only spaces now gives null by the empty check rather than by a parse failure. A padded ISO date now parses, which is an intended widening. The getter's Javadoc currently says slashes give null and must be rewritten to list the accepted forms.

For example, "05/03/2024" gives null today and 2024-03-05 afterwards, because ISO fails and d/M/uuuu matches. "20240305" also gives null today and 2024-03-05 afterwards, via the compact form. A value such as "2024/03/05" still gives null: the day-first pattern reads 2024 as the day and leaves only 05 for the four-digit year, so it fails to parse, and the compact pattern does not match the slashes. Nothing is thrown in any of these cases.

A test should pin these down. It should check that "2024-03-05", "05/03/2024", "5/3/2024", "20240305" and " 2024-03-05 " all yield 2024-03-05. It should check that "31/02/2024", "2024/03/05", "abc", an empty string and a missing field all yield null. It should also confirm that getImportDataDate still returns the raw stored text unchanged, because only the parsed view becomes more lenient.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -155,21 +156,37 @@
 	}
 	
 	/**
-	 * Parses only the ISO yyyy-MM-dd form, so a text of the form four digits, hyphen, two digits,
-	 * hyphen, two digits yields a LocalDate, while a value with slashes, a missing field or an
-	 * empty string all give null instead of an exception.
+	 * Accepted date forms, tried in order: ISO yyyy-MM-dd, day-first d/M/yyyy as bank exports
+	 * commonly write it, and compact yyyyMMdd. All resolve strictly, so impossible dates fail.
+	 */
+	private static final DateTimeFormatter[] IMPORT_DATE_FORMATTERS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Parses the trimmed text with each accepted form in turn (ISO yyyy-MM-dd first, then day-first
+	 * d/M/yyyy, then yyyyMMdd) and returns the first match. Impossible dates such as 31/02/2024, a
+	 * value matching no form, a missing field or an empty string all give null instead of an
+	 * exception.
 	 */
 	public LocalDate getImportDataDateAsDate()	{
 		String date = getChildValue("importDataDate");
-		if (date == null || date.equals("")) 
+		if (date == null) 
 			return null;
-		
-		try {
-			return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
-		} catch (Exception e) {
+		date = date.trim();
+		if (date.equals("")) 
 			return null;
-		}
-		
+		
+		for (DateTimeFormatter formatter : IMPORT_DATE_FORMATTERS) {
+			try {
+				return LocalDate.parse(date, formatter);
+			} catch (Exception e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
 	}
 
 
